Once a local migration has been verified, calling verifyCounts again with different legacy counts still answers "verified: true" with the earlier timestamp and nothing else. The new counts are silently ignored, so the WebView cannot tell whether they agree with what was recorded the first time. A recount that disagrees looks exactly like one that matches.

The first verification should still be the only one kept. But every response should say whether it was recorded now or earlier, and whether the supplied counts agree with the recorded ones. Any table that disagrees should be listed with both values.

verifyCounts validates a counts object against the fixed tableNames list and refuses unless the migration is marked done. Inside one writer call it then either stores the per-table counts plus a timestamp, or finds a positive timestamp already stored. In the second case the lambda returns that timestamp straight away. The response is built from that single number: verified true and at. Nothing about the supplied counts survives into the response once a timestamp exists.

The weakness is in that early return. The input has already been parsed into the legacy map, key by key in tableNames order, but when existing is positive the map is dropped. Take a first call with tracks 120 at time 1000, then a second call with tracks 118 at time 2000. Both currently yield verified true. The second yields at 1000, and the caller has no sign that its 118 contradicts the recorded 120. For a verification step that is the one fact worth surfacing.

I want to keep the rule that the first verification wins. The class comment says only the first verification is kept, and getVerification reads those stored keys back. Overwriting them on a later call would change what saved data means. So the later call must only read: for each entry of legacy, look up local_migration_verified_ plus the table name and compare.

I considered a separate bridge method for the comparison. That would need new wiring in the bridge, and the caller already sends counts to verifyCounts. The comparison belongs where the counts are already validated. I also considered doing it after the writer call via store.database(). But the lookup belongs inside the same writer call that saw the timestamp, so the stored counts and the timestamp come from one consistent view. The meta handle from tx is already there.

The lambda therefore needs to return more than a Number. I will give the class a small private holder carrying three things: the timestamp in effect, whether that timestamp came from an earlier call, and a JSObject of disagreements. The existing branch returns a holder built from existing, true and the comparison result. The fresh branch stores the counts exactly as now and returns a holder with the clamped at, false and an empty object. The cast around store.writer().execute changes from Number to the holder. The longValue unwrap goes away because the holder already holds a primitive long.

The comparison itself goes in a private static helper that takes the MetaDao and the legacy map. For each entry it reads the recorded value. When the recorded value is present and equal to the supplied long, the entry is skipped. Otherwise it adds an object under the table name holding supplied, and recorded when it exists. A missing recorded count counts as a disagreement, not a silent pass. It can only arise if a row was lost or the earlier call stored fewer keys. Either way the caller should hear about it, and omitting recorded shows the absence honestly. Since legacy is a LinkedHashMap filled in tableNames order, the disagreements come out in that same order. I will mention this in the tableNames comment, which today speaks only of validation order.

The response keeps verified true and at exactly as before, so the bridge gets what it gets today plus new fields. alreadyVerified is true when the timestamp predates this call. matches is true when no table disagrees. mismatches appears only when at least one table disagrees. matches is always present so the WebView can branch on one boolean without probing for a key. mismatches stays absent on agreement so the common case stays small.

Worked through with values: the first call with tracks 120 and nowMs 1000 gives verified true, at 1000, alreadyVerified false, matches true, and no mismatches. That holds because the freshly stored values are the supplied ones by construction. A second call with tracks 118 and the other tables unchanged, at nowMs 2000, gives verified true, at 1000, alreadyVerified true, matches false, and mismatches with tracks mapped to supplied 118 and recorded 120. Today that second call gives only verified true and at 1000. A third call repeating the original counts gives at 1000, alreadyVerified true and matches true.

Some edge cases follow from the input rules. The comparison runs on the value after longValue truncation, so a supplied 120.7 is compared as 120 and matches a recorded 120. That is consistent with what a first call would have stored. A negative or non-numeric count still fails validation before the writer call, and so does a migration not yet marked done. None of those paths reach the comparison, and their messages do not change. The nowMs clamp to at least 1 is untouched and only applies on the fresh branch.

What else needs updating: the file header says a call finding a positive timestamp writes nothing and returns the earlier timestamp. That stays true, but it now also reports the comparison, so the header should say so. The class comment's "only the first verification is kept" gains a clause about later calls reporting how they compare. The comment above the writer call has to describe the comparison instead of only the early return. getVerification is not touched. Its counts still list only tables with a stored value, and the helper reads the same keys it reads.

The helper returns a JSObject rather than a map. That keeps the response assembly to a plain put of the object, and length() tells me whether it is empty. JSObject's put overloads for long, boolean and Object already return JSObject, as the existing chained puts rely on. The holder's fields are final and set in its constructor. It is private and static, so it adds nothing to the class's public surface. INSTANCE and both public signatures stay as they are.

A test should pin the first-call response including alreadyVerified false and matches true, with no mismatches key. A repeated identical call must keep the first at and report alreadyVerified true and matches true. A call differing in one table must list only that table with both supplied and recorded, and leave getVerification returning the original counts, proving nothing was written. One more case should delete a stored per-table key before the repeat call and expect that table listed with supplied only. Finally, a fractional supplied value should truncate to the recorded integer and not be flagged.

@@ -3,7 +3,10 @@
  * non-negative numeric count for each name in tableNames and refuses unless the migration is
  * marked done. It then, inside one writer call, stores each count and a timestamp in the meta
  * table. If a positive timestamp is already stored, it writes nothing and returns that earlier
- * timestamp. getVerification reads the same keys back. Both methods use the key
+ * timestamp, together with whether the supplied counts agree with the stored ones and, for each
+ * table that disagrees, the supplied and the recorded count. The response always carries
+ * alreadyVerified and matches; mismatches is present only when some table disagrees.
+ * getVerification reads the same keys back. Both methods use the key
  * local_migration_verified and keys of the form local_migration_verified_ followed by a table
  * name.
  */
@@ -28,7 +31,7 @@
 
 /** Verification of a finished local migration. The WebView supplies the legacy table counts; once the
  * migration is marked done they are stored in the meta table with a timestamp, and only the first
- * verification is kept. */
+ * verification is kept; a later call reports how its counts compare with the recorded ones. */
 public final class MigrationVerifier {
 
     private MigrationVerifier() {}
@@ -71,12 +74,15 @@
                 throw new BridgeException("INVALID_ARGUMENT", "the migration is not marked done");
             }
             // The check for an existing timestamp and the writes happen in the same writer call; a
-            // call that finds a positive timestamp returns it and leaves the stored counts as they
-            // were.
-            long stamped = ((Number) store.writer().execute(tx -> {
+            // call that finds a positive timestamp returns it, leaves the stored counts as they
+            // were and compares the supplied counts against them in that same call, so the
+            // comparison sees the counts that belong to that timestamp.
+            Outcome outcome = (Outcome) store.writer().execute(tx -> {
                 MetaDao meta = tx.getDb().metaDao();
                 Long existing = meta.findValue("local_migration_verified");
-                if (existing != null && existing > 0) return existing;
+                if (existing != null && existing > 0) {
+                    return new Outcome(existing, true, mismatches(meta, legacy));
+                }
                 for (java.util.Map.Entry<String, Long> entry : legacy.entrySet()) {
                     long count = entry.getValue();
                     meta.setValue("local_migration_verified_" + entry.getKey(), count);
@@ -85,9 +91,16 @@
                 // verified; for example, nowMs = 0 stores 1.
                 long at = RangesKt.coerceAtLeast(nowMs, 1L);
                 meta.setValue("local_migration_verified", at);
-                return at;
-            })).longValue();
-            return new JSObject().put("verified", true).put("at", stamped);
+                // The counts just stored are the supplied ones, so nothing can disagree.
+                return new Outcome(at, false, new JSObject());
+            });
+            JSObject result = new JSObject()
+                    .put("verified", true)
+                    .put("at", outcome.at)
+                    .put("alreadyVerified", outcome.alreadyVerified)
+                    .put("matches", outcome.mismatches.length() == 0);
+            if (outcome.mismatches.length() > 0) result.put("mismatches", outcome.mismatches);
+            return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -111,6 +124,41 @@
         return new JSObject().put("verified", true).put("at", at).put("counts", counts);
     }
 
+    /**
+     * Compares the supplied counts with the ones stored by the first verification. Each table
+     * whose stored count differs, or that has no stored count, is listed under its name with the
+     * supplied value and, when one is stored, the recorded value. An empty result means every
+     * supplied count agrees.
+     */
+    private static JSObject mismatches(MetaDao meta, Map<String, Long> legacy) {
+        JSObject found = new JSObject();
+        for (Map.Entry<String, Long> entry : legacy.entrySet()) {
+            Long recorded = meta.findValue("local_migration_verified_" + entry.getKey());
+            long supplied = entry.getValue();
+            if (recorded != null && recorded == supplied) continue;
+            JSObject detail = new JSObject().put("supplied", supplied);
+            if (recorded != null) detail.put("recorded", recorded.longValue());
+            found.put(entry.getKey(), detail);
+        }
+        return found;
+    }
+
+    /**
+     * Result of the writer call in verifyCounts: the timestamp in effect, whether an earlier call
+     * stored it, and the tables whose supplied counts disagree with the recorded ones.
+     */
+    private static final class Outcome {
+        final long at;
+        final boolean alreadyVerified;
+        final JSObject mismatches;
+
+        Outcome(long at, boolean alreadyVerified, JSObject mismatches) {
+            this.at = at;
+            this.alreadyVerified = alreadyVerified;
+            this.mismatches = mismatches;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -118,7 +166,8 @@
 
     /**
      * Table names expected in counts; the list order sets the validation order, so the first
-     * missing or negative name in this list is the one reported.
+     * missing or negative name in this list is the one reported. It also sets the order in which
+     * disagreeing tables are listed when a later call is compared with the recorded counts.
      */
     private static final List<String> tableNames = CollectionsKt.listOf(new String[]{"tracks", "playlists", "playlistItems", "playStats", "ratings", "favorites", "onTheGo"});
 }
